The weather box reads the city name out of each weather update and then throws it away, so the lock screen shows a temperature and a condition with no hint of which place they belong to. Users who travel, or whose location lookup picks a nearby town, cannot tell what they are looking at. The box should show the city name under the description when the update carries one, and show no city line at all when the name is missing or blank. A stale name must never linger after an update without one.

Right now updateWeather calls bundle.getString("cityname") as a bare statement and drops the result. Whoever wrote it clearly knew the provider sends the city name, but nothing on screen uses it. The text column holds exactly two children, temperature then description, and the header comment describes the box in those terms. The gap is real: the data is already in hand and the view has nowhere to put it.

The cleanest home for the name is a third TextView at the bottom of the existing vertical textColumn. It belongs with the text, it stays left-aligned with the description, and it inherits the column's left padding of ThemeConfig.scale(30) from the icon. I could put it on its own row under the whole icon-and-text row, but that would mean a new vertical wrapper around rootRow. It would also change how the centred row sits in the box even when no city is known. Keeping it inside textColumn leaves rootRow and its Gravity.CENTER untouched.

The new label follows the pattern of its two siblings: white text, ThemeConfig.mainTypeface, a pixel size through ThemeConfig.scale, and wrap-content FrameLayout.LayoutParams kept in a field, just like temperatureParams and descriptionParams. I give it a smaller size, scale(16), than the description's scale(20) so that it reads as secondary. City names can be long, and the box is a fixed-size cell in ShortcutGrid. So the label is single-line and ellipsized at the end with TextUtils.TruncateAt.END rather than wrapping into extra lines. That needs imports for android.text.TextUtils, and for android.view.View for the visibility constants.

Visibility is the central decision. The other two labels start as "N/A", but a placeholder city line would be misleading and would make the box taller than today before the first update arrives. So the label starts as View.GONE. In a vertical LinearLayout, GONE takes no space, so the box looks the same as now until a name is known.

In updateWeather I store the result in a local string instead of discarding it. If it is null or trims to an empty string, the label goes back to GONE. Otherwise it gets the trimmed name and becomes VISIBLE. Hiding on every update without a name is what stops a stale name from lingering. If a first update says "Lyon" and a later one has no cityname key, the second update must not leave "Lyon" on screen under numbers that may come from somewhere else. The null check on the view matches how the method already guards temperature, icon and description before touching them.

Two example updates show the change. Take a bundle with curr 21.7, unit "°C", type 3 and cityname "Lyon". Today the box shows "21°C" over the cloudy text next to the cloudy icon, and "Lyon" is read and ignored. With the change, the same temperature, icon and description appear, and a third line reads "Lyon". Now take a bundle with curr -3.9, unit "°F", type 5 and cityname "   ". Today it gives "-3°F" and the snowy text, with no city. With the change the output is identical, because the blank name trims to empty and the label stays or becomes GONE.

The rest of updateWeather keeps its behaviour. The temperature still comes from truncating getFloat("curr") and appending the unit. Both switches on "type" are unchanged, default cases included. A null bundle still returns without touching any view, which now also means the city line keeps whatever state it had. That is consistent with the existing comment that a null bundle leaves every view as it was. The constructor still adds the icon before the column, so the column stays on the right.

The header comment has to change, since it lists what the column holds, what the box starts with and which bundle entries updateWeather reads. I rewrite it to mention the city line, its hidden initial state and the "cityname" entry, and to say the line is hidden when the name is missing or blank. No other comment becomes false. The field list gains the label and its params next to the others, with the same package-private tab-indented style.

Callers are unaffected. ShortcutGrid still builds the box with new WeatherView(getContext()), and updateWeather keeps its signature and its override of ActionItem. The bundle keys it reads are the ones it already read, so nothing about the data format changes.

A test should pin down four things. A bundle with a non-blank cityname makes the label visible with the trimmed text. A bundle with the key absent, or with only whitespace, leaves it GONE. A named update followed by an unnamed one ends with the label GONE. A null bundle changes nothing. It is also worth checking that temperature, icon and description come out the same as before for a few type codes, since those paths sit right beside the new lines.

@@ -1,9 +1,10 @@
 /*
  * Builds a weather box: a fixed-size icon beside a column holding a large temperature over a short
- * description, with the row centred in the box. It starts with placeholder text and the cloudy
- * icon. updateWeather later fills the temperature from the "curr" and "unit" entries and picks
- * both the icon and the description from the "type" code, each through its own switch. Sizes go
- * through ThemeConfig.scale.
+ * description and the city name, with the row centred in the box. It starts with placeholder text,
+ * the cloudy icon and no city line. updateWeather later fills the temperature from the "curr" and
+ * "unit" entries, shows the "cityname" entry under the description (hiding that line when the name
+ * is missing or blank) and picks both the icon and the description from the "type" code, each
+ * through its own switch. Sizes go through ThemeConfig.scale.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.view;
 
@@ -11,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 	LinearLayout rootRow;
 	FrameLayout.LayoutParams rootRowParams;
 	TextView temperature;
+	TextView cityName;
+	FrameLayout.LayoutParams cityNameParams;
 	
 	
   public WeatherView(Context context)
@@ -57,6 +62,17 @@
  		this.description.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeConfig.scale(20));
  		this.descriptionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
  		this.description.setLayoutParams(this.descriptionParams);
+ 		this.cityName = new TextView(getContext());
+ 		this.cityName.setTextColor(Color.WHITE);
+ 		this.cityName.setTypeface(ThemeConfig.mainTypeface);
+ 		this.cityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeConfig.scale(16));
+ 		// Long names are cut with an ellipsis rather than wrapping inside the fixed-size box.
+ 		this.cityName.setSingleLine(true);
+ 		this.cityName.setEllipsize(TextUtils.TruncateAt.END);
+ 		// Hidden until updateWeather supplies a name, so the box keeps its height without one.
+ 		this.cityName.setVisibility(View.GONE);
+ 		this.cityNameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+ 		this.cityName.setLayoutParams(this.cityNameParams);
  		this.textColumn = new LinearLayout(getContext());
  	    this.textColumn.setOrientation(LinearLayout.VERTICAL);
  	    this.textColumnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -66,6 +82,7 @@
  	    this.textColumn.setPadding(ThemeConfig.scale(30), 0, 0, 0);
  	    this.textColumn.addView(this.temperature);
  	    this.textColumn.addView(this.description);
+ 	    this.textColumn.addView(this.cityName);
  	   
     this.icon = new ImageView(getContext());
  		this.icon.setImageResource(R.drawable.boxes_cloudy);
@@ -99,7 +116,20 @@
       if (this.temperature != null)
         this.temperature.setText(currentTemp + unit);
 
-      bundle.getString("cityname");
+      // A missing or blank name hides the city line, so a stale name never stays on screen.
+      String city = bundle.getString("cityname");
+      if (this.cityName != null)
+      {
+        if (city == null || city.trim().length() == 0)
+        {
+          this.cityName.setVisibility(View.GONE);
+        }
+        else
+        {
+          this.cityName.setText(city.trim());
+          this.cityName.setVisibility(View.VISIBLE);
+        }
+      }
 
       // A missing type reads as 0 and falls to the default cases, giving the sunny icon and text.
       int weatherCode = bundle.getInt("type");
